The shared instance that the factory hands out for kinds other than 1, 2 and 3 is built once, from the first service that asks, and is then kept for the life of the process. When the radio service is destroyed and a new one is started, the new service still receives the object built from the old one's builder values, and there is no way to get rid of it. The service that created the shared instance should be able to let it go, so that the next request builds a fresh one from the service then running. Other services must not be able to drop it.

Today the default branch of get() takes the lock on o0.g_2.class, checks o0.g_2.t, and only when it is null builds an h0.b_2 from the current NativeRadioService and constructs the shared o0.g_2 from the builder's fields. The comment in that branch already admits the consequence: later calls ignore their own service, so the builder values from the first service fix the shared instance. Nothing in the class ever sets o0.g_2.t back to null, so the instance is fixed for as long as the process lives. The service itself creates its factory as new ServiceFactory(this, 0), so kind 0 lands in exactly this branch.

On Android a service can be destroyed and created again inside the same process. With the present lines, suppose service A is created first and calls get() with kind 0: the instance is built from new h0.b_2(A). A is then destroyed and service B starts and calls get(): o0.g_2.t is not null, so B receives the instance built from A, and the builder's context and map probably still come from A. There is no call B, or A on its way out, could make to change that.

What I want is a release step owned by the creator. I add a static method releaseShared(NativeRadioService) that, under the same o0.g_2.class lock, clears o0.g_2.t when the given service is the one that built it, and reports whether it did. With that, A can release during its teardown, and B's first get() then builds a new instance from new h0.b_2(B). If B calls releaseShared(B) while A's instance is still in place and A is alive, the method returns false and leaves the instance alone, because B has no claim on an object another live service relies on.

To know who built the instance, the class needs to remember the creating service. I keep that in a static field set inside the locked block right after o0.g_2.t is assigned. I hold it through a java.lang.ref.WeakReference rather than a plain reference: a static strong reference to a Service would keep a destroyed service alive only so the factory could compare identities, which is worse than the stale instance I am trying to fix. The import for WeakReference becomes one of the changes.

The weak reference introduces one case to decide. If the creating service has been collected, the reference is present but get() on it returns null. Refusing the release then would leave a stale instance that nobody can ever drop, so I treat a collected owner as gone and let any caller release. If the field itself is null, the instance was never built through this class, or has already been released, and the method returns false without touching o0.g_2.t; that keeps the method from discarding something other code probably created on its own.

I considered making get() rebuild whenever the asking service differs from the recorded owner. That would change what every existing caller receives on each call and could replace the instance while another service still uses it, so an explicit release that the owner triggers is the smaller and safer change. Nothing about kinds 1, 2 and 3 changes; they still build a new object on every call. The constructor, the public fields kind and service, and the behaviour of get() for a service that never releases all stay as they are, so the existing caller compiles and gets the same object as now. Actually calling releaseShared from the service's teardown is a separate step in that service; this change only makes it possible.

Both the reading and the clearing happen under the o0.g_2.class lock that get() already uses, so a release cannot interleave with a first-time build: either the build completes and records its owner before the release looks, or the release completes first and the build then sees null and creates a fresh instance. The file header and the inline comment both describe the instance as reused for good, so both need rewording to mention the release.

A test should pin down four things: with A owning the instance, releaseShared(B) returns false and get() still returns the same object; releaseShared(A) returns true and the next get() from B's factory returns a different object; a second releaseShared(A) afterwards returns false; and releaseShared before any shared get() returns false.

@@ -1,7 +1,8 @@
 /*
  * Supplies an object on each get() call, the kind fixed at construction deciding what is built
  * from the service. Kinds 1, 2 and 3 build a new object on every call. Any other kind returns one
- * shared instance, created under a class-level lock on first use and reused afterwards.
+ * shared instance, created under a class-level lock on first use and reused afterwards until the
+ * service that created it calls releaseShared(), after which the next call builds a fresh one.
  */
 package app.radio;
 
@@ -9,6 +10,7 @@
 
 import hu.dortetra.radio.NativeRadioService;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import l2.T_2;
@@ -16,6 +18,10 @@
 public final class ServiceFactory implements k2.i_2 {
     public final int kind;
     public final NativeRadioService service;
+
+    // Service whose builder values made the current shared instance; held weakly so that a
+    // destroyed service is not kept alive by this class. Guarded by the o0.g_2 class lock.
+    private static WeakReference<NativeRadioService> sharedOwner;
 
     public ServiceFactory(NativeRadioService service, int kind) {
         this.kind = kind;
@@ -50,7 +56,7 @@
                 synchronized (o0.g_2.class) {
                     // Checked inside the lock, so concurrent first calls create only one instance.
                     // Later calls ignore their own service, so the builder values from the first
-                    // service fix the shared instance.
+                    // service fix the shared instance until that service releases it.
                     if (o0.g_2.t == null) {
                         h0.b_2 builder = new h0.b_2(nativeRadioService);
                         Context builderContext = (Context) builder.i;
@@ -59,10 +65,32 @@
                         W.q_2 builderComponent = (W.q_2) builder.k;
                         boolean builderFlag = builder.h;
                         o0.g_2.t = new o0.g_2(builderContext, builderMap, builderNumber, builderComponent, builderFlag);
+                        sharedOwner = new WeakReference<>(nativeRadioService);
                     }
                     instance = o0.g_2.t;
                 }
                 return instance;
         }
     }
+
+    /*
+     * Drops the shared instance if the given service is the one that created it, or if that
+     * service has already been collected, so the next get() of a shared kind builds a new instance
+     * from whichever service asks. Returns whether the instance was dropped; a call from any other
+     * live service, or when no shared instance was built here, leaves it in place.
+     */
+    public static boolean releaseShared(NativeRadioService service) {
+        synchronized (o0.g_2.class) {
+            if (sharedOwner == null) {
+                return false;
+            }
+            NativeRadioService owner = sharedOwner.get();
+            if (owner != null && owner != service) {
+                return false;
+            }
+            o0.g_2.t = null;
+            sharedOwner = null;
+            return true;
+        }
+    }
 }
